The theme download screen is not safe when the screen is recreated mid-download, for example on rotation. Each new instance starts another download of the same theme, and the downloads write into the same temporary file, so the zip can end up corrupt. If the user leaves before the download ends, the download still completes but the store never hears that a theme was installed. Reopening a theme that is already downloaded fetches it again.

A recreated screen should wait for the download already running. A finished download should always be announced, exactly once. A theme already on disk should be ready to apply at once.

Today onCreate always ends the same way. It disables the apply button and builds the target file from ActivityUtil.themePath plus the theme name. Then it starts a bare Thread that calls download and hands the result back with runOnUiThread to onDownloaded. Nothing remembers that a download for that file is in progress. Nothing checks whether the file is already there.

A configuration change destroys the activity and runs onCreate again on a fresh instance. The first thread is still running, and the second instance starts a second thread for the same url and file. download derives its temporary file purely from the target path, so both threads use the same file: for a theme called Foo that is themes/Foo.part. Each FileOutputStream truncates it, and both loops write chunks of up to 8192 bytes into it independently. Whichever thread finishes last renames whatever mix of bytes is in the file onto themes/Foo. The ".part" scheme exists so that only a complete body ever appears under the final name. Two writers defeat that guarantee, and applyTheme may later fail to find wallpaper.png in a damaged archive.

The second problem is in onDownloaded. It returns early when isDestroyed() is true, which is right for the views. But the two broadcasts sit inside the same method after that check. The store pages and the filter screen reload on "com.welrovan.themeaction_installed_theme" and ".action_theme_download_label". So a download that completes after the user backs out writes the zip to disk and never tells anyone. With rotation the old instance's result is dropped silently too. The new instance's duplicate download is the only thing that ends up sending the broadcasts.

The third problem is smaller. Opening the screen for a theme whose zip already exists downloads the whole body again and broadcasts again. That happens, for instance, on a rotation after the download finished.

My fix is to track running downloads per target file in the class, not per instance. A static map, keyed by the zip's path, holds a list of weak references to the screens waiting on that download. The map is guarded by itself. onCreate still sets up the views and the disabled button exactly as before, then hands the url and file to a new instance method, startOrJoinDownload.

Under the lock, startOrJoinDownload first looks for an entry. If one exists, it appends a weak reference to this instance and returns without starting anything. If none exists and the file is already on disk, it calls onDownloaded(true) directly. That shows the downloaded status and enables the button without a new fetch or new broadcasts. Otherwise it creates the entry with this instance in it and starts the thread.

When download returns, the thread removes the entry under the same lock. It then posts the completion to the main looper through a Handler. The completion sends the two broadcasts once if the download succeeded, and calls onDownloaded on every waiting screen that is still reachable.

The ordering is what makes the existence check sound. download renames the .part file onto the final name before it returns, and the thread removes the map entry only afterwards. An instance that takes the lock can therefore only see one of three states. The entry may be present, and the instance joins it and will be notified. The entry may be absent while the file exists, and then the file is complete. Or both may be absent, and it starts a new download. A screen cannot see the file between the rename and the removal of the entry, because in that window the entry still exists and the screen joins. The same reasoning shows that, within one process, at most one thread writes a given .part file. That is why download itself does not need to change.

I considered the simpler idea of giving each download its own temporary name. That alone would stop the corruption, but every rotation would still cost a full re-download. It also would not fix the lost broadcasts. Retaining the thread through a retained fragment or a view model would fit some apps, but this class is a plain AppCompatActivity with a bare thread. A small static registry solves all three symptoms in one place.

The broadcasts move out of onDownloaded into the static completion, and they are sent through the application context captured before the thread starts. That context outlives any single screen, so the announcement goes out even when every waiting activity has been destroyed. It goes out exactly once per download rather than once per waiting screen. onDownloaded keeps its signature and keeps the isDestroyed guard, but it now only updates the status text and the button. The weak references do not keep destroyed screens alive. A destroyed screen that has not been collected yet is stopped by the isDestroyed check.

To walk through a rotation at 40% for theme Foo. Today, instance A's thread and instance B's thread both write themes/Foo.part, and A's result is dropped by isDestroyed. B's thread renames a possibly interleaved file and broadcasts. With the change, B finds pending["…/Foo"] and adds itself. A single thread finishes, renames a clean file, removes the entry, and broadcasts once. A is skipped and B's button is enabled.

For a second example, suppose the user opens Foo, backs out at 10%, and the download succeeds later. Today the zip appears silently. With the change, both broadcasts go out when it finishes. Reopening Foo afterwards shows the downloaded status and an enabled button immediately, with no network call.

Some edge cases. A failed download leaves no final file, because download deletes the partial file on exceptions and writes nothing on a non-2xx status. The entry is removed either way, so the next visit retries from scratch. Everyone waiting on that download receives onDownloaded(false). The waiting list is never null in the completion, because only the download's own thread removes its key. The like handling in ViewClickDispatcher uses likeNum, likeNumText, likeIcon and themeItem, and those fields and their setup in onCreate are untouched. ClickListener's cast to ThemeDownloadActivity is unaffected, and so is applyTheme.

A caller can notice two changes. Opening the screen for a theme whose zip exists no longer re-downloads or re-broadcasts. Broadcasts are now sent even when the screen is gone. The header comment and the class javadoc describe the screen as always downloading, so they need rewording, and the onDownloaded comment must say where the broadcasts went. New imports are needed for Context, Handler, Looper and the java.util collections.

A test should pin down several things. A second instance created while a download is pending adds itself to the waiting list and starts no thread. A pre-existing zip enables the apply button during onCreate. The completion sends the installed-theme broadcast once with two waiting screens and once with none. A failed download leaves no pending entry and no final file.

@@ -1,7 +1,9 @@
 /*
  * Shows a store theme's name, preview and like count, then downloads its zip on a background
- * thread into ActivityUtil.themePath + name. The apply button is enabled only once that file is in
- * place. download writes to a ".part" sibling first and renames it on success, so the real name
+ * thread into ActivityUtil.themePath + name, unless that file is already there. A screen recreated
+ * while the download runs waits for it rather than starting another. The apply button is enabled
+ * only once that file is in place. download writes to a ".part" sibling first and renames it on
+ * success, so the real name
  * appears only after the whole body is copied. applyTheme is shared with ThemeApplyActivity: it
  * extracts the zip's wallpaper.png and starts BackgroundTask on it. It then either posts
  * ThemeApplyRunnable or broadcasts the apply intent, depending on which screen called it.
@@ -9,8 +11,11 @@
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,11 +50,18 @@
 import okhttp3.Response;
 
 /**
- * A store theme with no zip on this device: the zip is downloaded into the themes folder
- * (ActivityUtil.themePath + name), then the apply button (ClickListener 2) applies it.
+ * A store theme: unless its zip is already on this device, the zip is downloaded into the themes
+ * folder (ActivityUtil.themePath + name), then the apply button (ClickListener 2) applies it.
  * Extra: "theme_data" (ThemeItem).
  */
 public class ThemeDownloadActivity extends AppCompatActivity {
+    /**
+     * Screens waiting for a download that is still running, keyed by the zip's path. A screen
+     * recreated mid-download (a rotation, say) joins the running download instead of starting a
+     * second one that would write into the same ".part" file. Guarded by itself.
+     */
+    static final Map<String, List<WeakReference<ThemeDownloadActivity>>> pending = new HashMap<>();
+
     public ThemeItem themeItem;
     public boolean isApplying, isCanceled, isLiked;
     public int likeNum;
@@ -79,12 +95,60 @@
         statusText.setText(R.string.theme_downloading);
         String url = ThemeConfigService.url(this, themeItem.downloadUrl);
         File zip = new File(ActivityUtil.themePath + themeItem.name);
-        // Network and file I/O run off the main thread; the result is passed back through
-        // runOnUiThread because onDownloaded touches views.
+        startOrJoinDownload(url, zip);
+    }
+
+    /**
+     * Starts the download of zip or, when one for the same file is already running (this screen
+     * was recreated before it finished), waits for that one instead. A zip that is already in
+     * place is shown as downloaded at once, without fetching it again or repeating the broadcasts.
+     */
+    void startOrJoinDownload(String url, File zip) {
+        String key = zip.getPath();
+        synchronized (pending) {
+            List<WeakReference<ThemeDownloadActivity>> waiting = pending.get(key);
+            if (waiting != null) {
+                waiting.add(new WeakReference<>(this));
+                return;
+            }
+            // Checked under the lock: a finishing download renames the file before it leaves
+            // pending, so a zip that is not pending but exists is complete.
+            if (zip.exists()) {
+                onDownloaded(true);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new WeakReference<>(this));
+            pending.put(key, waiting);
+        }
+        // The application context outlives this screen, so the broadcasts still go out when every
+        // waiting screen has been destroyed by the time the download ends.
+        Context app = getApplicationContext();
+        // Network and file I/O run off the main thread; the result is passed back to the main
+        // looper because onDownloaded touches views.
         new Thread(() -> {
             boolean done = download(url, zip);
-            runOnUiThread(() -> onDownloaded(done));
+            List<WeakReference<ThemeDownloadActivity>> waiting;
+            synchronized (pending) {
+                waiting = pending.remove(key);
+            }
+            new Handler(Looper.getMainLooper()).post(() -> finishDownload(app, done, waiting));
         }).start();
+    }
+
+    static void finishDownload(Context app, boolean done, List<WeakReference<ThemeDownloadActivity>> waiting) {
+        if (done) {
+            // The store pages and the filter screen reload on these (receivers are not exported).
+            // Sent once per download, whether or not any screen is still open.
+            app.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(app.getPackageName()));
+            app.sendBroadcast(new Intent(".action_theme_download_label").setPackage(app.getPackageName()));
+        }
+        for (WeakReference<ThemeDownloadActivity> ref : waiting) {
+            ThemeDownloadActivity activity = ref.get();
+            if (activity != null) {
+                activity.onDownloaded(done);
+            }
+        }
     }
 
     static boolean download(String url, File zip) {
@@ -124,16 +188,14 @@
 
     void onDownloaded(boolean done) {
         // The download can finish after the user has left the screen; returning here avoids
-        // updating views of a destroyed activity.
+        // updating views of a destroyed activity. The broadcasts are sent by finishDownload, so
+        // they do not depend on this screen still being open.
         if (isDestroyed()) {
             return;
         }
         statusText.setText(done ? R.string.theme_downloaded : R.string.theme_download_failed);
         if (done) {
             findViewById(R.id.apply_button).setEnabled(true);
-            // The store pages and the filter screen reload on these (receivers are not exported).
-            sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(getPackageName()));
-            sendBroadcast(new Intent(".action_theme_download_label").setPackage(getPackageName()));
         }
     }
 
